A page of the reader counts as bookmarked when any mark falls inside its chapter and position range, but marks can only be removed one at a time. If a page holds two marks, for instance because a larger screen or smaller font merged two earlier pages, removing one leaves the page bookmarked. Callers need to clear all marks from a given range of a chapter in a single step and learn how many were removed. Each removed mark must also go from the database and the server, exactly as single removal does now. Existing lookups and removals must behave as before.

The lookup and the removal work at different grains. findBookMarkIndex answers for a range: it walks the list, skips marks of other chapters, and stops at the first one whose position is at least start and below end. The removal path works on one element: removeBookMarkAt takes one index, calls bookMarks.remove(index) once and passes that one mark to the database helper and to BookMarkSync. Nothing joins the two, so a caller that thinks in pages has no way to say that the page should hold no marks.

The reader does think in pages. It calls hasBookMark with a chapter index, a start and an end, so its bookmark state is a property of a range. Page boundaries probably move with font size and screen width, while a stored position stays put, so marks made on two separate pages can end up on one. The user then takes the bookmark off the page and still finds it there.

Take chapter 3 marks at 120, 180 and 250, in that order, plus one in chapter 4 at 130. For the range (3, 100, 250) the present search returns index 0. Removing index 0 leaves 180, and the same search again returns index 0, now for the mark at 180. The page is still bookmarked after a successful removal. With the new operation the same range drops 120 and 180, returns 2, and the search then gives -1. The mark at 250 stays because the end is exclusive, and the one in chapter 4 stays because its chapter differs.

A caller could loop over hasBookMark and single removal, but it would need a BookMark object that leads to the right element each time, and every screen would repeat the loop. The manager owns the list and the range rule, so the operation belongs here. I call it removeBookMarks and give it the chapter, start and end arguments that callers already have at hand from the lookup.

I don't want to widen removeBookMark itself. It takes a single mark and returns a boolean, and a caller that deletes one entry from a list of bookmarks would be badly surprised if its neighbours went too. Separate behaviour under a separate name keeps both meanings clear. An int result suits the new method better than a boolean, since zero already says that nothing matched and a larger number lets the screen word its message.

The range test must not exist twice. If lookup and removal each had their own comparison, a later change to one bound would leave a page that reports a mark nobody can clear. I therefore move the chapter check and the half-open comparison into isInRange and let findBookMarkIndex use it. The conditions are the same ones, position >= start and position < end after the chapter matches, so the first matching index is the same as today.

The same goes for what follows a removal. The soft delete must come before the BookMarkSync call, because the row is meant to survive until the server confirms. I put those two calls, with the comment that explains them, into deleteStoredBookMark and use it from both removal paths. removeBookMarkAt still removes from the list first and then runs the two calls in the same order.

Walking a list while shrinking it is the usual trap here. A forward index loop that removes element 0 and then moves on to index 1 would skip 180 in the example, which has just slid into slot 0. Repeating the search until it returns -1 would be correct but starts from the front each time. Walking backwards through removeBookMarkAt would also work, though it would clear the cache for each mark and send deletions in reverse order. An Iterator does it in one pass and in list order, which needs one more import. The list already has to support remove(index), so Iterator.remove is very probably supported as well.

Cached answers need the same care as in single removal. existCache is cleared once before the walk, even if nothing matches, so a true answer stored for the page can't outlive its marks. A null list returns 0 straight away, and an empty or reversed range matches nothing because no position can satisfy both bounds. If the same object sits in the list twice, both entries go and the delete calls run twice for it; whether the helper tolerates a second soft delete of a row that may already be gone still has to be checked.

A test should add marks at 120, 180 and 250 in one chapter and 130 in another, ask hasBookMark first so that a true answer is cached, and then clear (3, 100, 250). It should expect 2, a false answer for that range, true for (3, 250, 251) and true for the other chapter. A second call on the same range should return 0. The existing single-removal checks should pass untouched.

@@ -3,7 +3,8 @@
  * existCache, keyed "chapter-start-end". loadUserBookMarks fills the list from BookMarkDBHelper
  * and must run first; until then getBookMarks is null and every lookup reports nothing. Adding and
  * removing change the list, the database and, via BookMarkSync, the server on background threads,
- * and each of them clears existCache, because cached answers describe the old list. The remaining
+ * and each of them clears existCache, because cached answers describe the old list. Removal takes
+ * one mark or, through removeBookMarks, every mark in a position range of a chapter. The remaining
  * methods start downloads or uploads for a user and skip empty user ids and the default user.
  */
 package com.quavivex.android.greader.manager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +115,24 @@
 		if (bookMarks != null&&bookMarks.size()>0) {
 			for (int key = 0; key < bookMarks.size(); key++) {
 				BookMark bookMark = bookMarks.get(key);
-				if(bookMark.getChapterID()!=chapterId){
-					continue;
-				}
-				int position = bookMark.getPosition();
-				if (position >= start && position < end) {
+				if (isInRange(bookMark, chapterId, start, end)) {
 					result = key;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * The one range rule shared by lookup and removal, so that the marks hasBookMark reports for a
+	 * range are exactly the ones removeBookMarks takes out of it.
+	 */
+	private boolean isInRange(BookMark mark, int chapterId, int start, int end) {
+		if (mark.getChapterID() != chapterId) {
+			return false;
+		}
+		int position = mark.getPosition();
+		return position >= start && position < end;
 	}
 	public boolean addBookMark(BookMark mark) {
 		boolean result = false;
@@ -145,6 +154,40 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every mark in the chapter whose position lies in the half-open range [start, end)
+	 * and returns how many were removed. Example: with chapter 3 marks at 120, 180 and 250, the
+	 * range (3, 100, 250) removes two and keeps the one at 250.
+	 */
+	public int removeBookMarks(int chapterId, int start, int end) {
+		int count = 0;
+		if (bookMarks == null) {
+			return count;
+		}
+		// Cleared even when nothing is removed, as in removeBookMarkAt.
+		existCache.clear();
+		Iterator<BookMark> iterator = bookMarks.iterator();
+		while (iterator.hasNext()) {
+			BookMark mark = iterator.next();
+			if (!isInRange(mark, chapterId, start, end)) {
+				continue;
+			}
+			// The list shrinks while it is walked, so the removal goes through the iterator.
+			iterator.remove();
+			deleteStoredBookMark(mark);
+			count++;
+		}
+		return count;
+	}
+	
+	// Deletes a mark that has already left the list from the database and the server.
+	private void deleteStoredBookMark(BookMark mark) {
+		// The row is only soft-deleted here; BookMarkSync.deleteBookMark hard-deletes it once
+		// the server confirms, or at once if it never got a server id.
+		dbHelper.softDeleteUserBookmark(mark);
+		BookMarkSync.getInstance().deleteBookMark(mark);
+	}
+	
 	public boolean removeBookMark(BookMark mark) {
 		boolean result = false;
 		if (bookMarks == null || mark == null) {
@@ -164,10 +207,7 @@
 		existCache.clear();
 		if (index != -1) {
 			BookMark remove = bookMarks.remove(index);
-			// The row is only soft-deleted here; BookMarkSync.deleteBookMark hard-deletes it once
-			// the server confirms, or at once if it never got a server id.
-			dbHelper.softDeleteUserBookmark(remove);
-			BookMarkSync.getInstance().deleteBookMark(remove);
+			deleteStoredBookMark(remove);
 			result = true;
 		}
 		return result;
